The rule dialog's code carries several layers of indirection that make simple behaviour hard to read. The layout values are declared bare and then filled in by a constructor that needs a comment to explain a magic -1. An empty onCreate override and a throwaway local in onCreateView add noise. The shared launcher is built through a constructor whose only argument is null. The default-tag fallback hides its tag as an inline literal inside a conditional. I want the class simplified so each piece reads directly, with every caller and every visible behaviour left exactly as it is.

The class has a narrow job: it tells the base dialog fragment to lay the dialog out full-screen and centered, inflates its binding, disables both cancel paths, wires the ok view to dismiss, and offers a Launcher that opens a fresh instance under a tag. None of that is complicated, but the code reaches each result in a roundabout way. That makes the class look more involved than it is, and it makes later changes riskier than they need to be.

Take the layout configuration first. The fields `width`, `height` and `gravity` are declared without values. A no-argument constructor then assigns `-1`, `-1` and `Gravity.CENTER`, and it carries a comment explaining that -1 means `ViewGroup.LayoutParams.MATCH_PARENT`. The constant is already reachable, since `ViewGroup` is imported for `onCreateView`. So I initialise the fields at their declarations with `ViewGroup.LayoutParams.MATCH_PARENT` and `Gravity.CENTER`. Then the explanatory comment and the constructor body both go away. Once the constructor does nothing, I drop it entirely. The class is public, so the implicit default constructor is public and takes no arguments, which is what the fragment framework needs to recreate the dialog. The Launcher's `new RuleDialog()` keeps compiling. The getters still return the same three values, so the base dialog sees width -1, height -1 and gravity 17 exactly as before.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It changes nothing, so it simply goes. In `onCreateView` the result of `DialogRuleBinding.inflate` lands in a local `dialogBinding`. That local is copied into the field, null-checked and then used for `getRoot()`. I assign the inflate result straight to `binding` and keep the `Intrinsics.checkNotNull` on it, so a null still fails at the same point with the same kind of error. The root comes from the field. The behaviour stays identical, with one alias fewer.

In `onViewCreated` the click listener is written as `v -> RuleDialog.handleCloseClick(RuleDialog.this, v)`. Inside a lambda, `this` already means the enclosing dialog, and `handleCloseClick` is a static member of the same class. So `v -> handleCloseClick(this, v)` says the same thing. I keep `handleCloseClick` itself public and static and its body unchanged. Other code may refer to it, and its `Tracker.onClick` call and `dismissAllowingStateLoss` are part of what a tap does today.

The shared `launcher` field is created with `new Launcher(null)`. The comment above it exists only to explain that the null picks the marker constructor, which just delegates to the plain one. I call `new Launcher()` directly and shorten the comment to say what the field is for. I do not remove `Launcher(DefaultConstructorMarker)`. Other code may construct a Launcher that way, so it stays public with a short note that the marker is ignored. That also keeps the `DefaultConstructorMarker` import in use.

In `showDefault`, the conditional `(mask & 1) != 0 ? "ExpDialog_tag" : tag` packs two ideas into one expression: which bit matters, and what the default tag is. The default tag also appears a second time inside the comment. I give the tag a name, a private `DEFAULT_TAG` constant inside Launcher holding the same string character for character. I pull the bit test into a boolean named for what it decides. The comment moves above the method, refers to the constant instead of repeating the literal, and keeps the mask examples. Those examples still hold because the test itself is unchanged. The method's signature, its static modifier and its treatment of `marker` all stay, because the withdraw flow calls it positionally.

I considered the opposite direction for the launcher: folding `showDefault` into an overload of `show` that supplies the default tag. That would change the surface other code calls, and it would move the fallback decision away from the mask that callers pass today. Keeping `showDefault` and only naming its parts is the smaller and safer simplification. I also considered making the layout fields final. They are public, and something elsewhere may assign them, so I leave their modifiers alone.

In `show`, the local `dialog` exists only to call `show(manager, tag)` on it. That collapses to `new RuleDialog().show(manager, tag)`. The two `checkNotNullParameter` calls stay in front of it, in the same order with the same names. The comment about creating a fresh dialog per call remains true.

Here is a worked example. The withdraw dialog calls `showDefault(launcher, null, parentFragmentManager, 1, null)`. Today, bit 0 of 1 is set, so the tag becomes "ExpDialog_tag", the null never reaches `checkNotNullParameter`, and a new dialog is shown under that tag. With the new lines, `useDefaultTag` is true and `DEFAULT_TAG` holds the same string, so the outcome is identical. A call with mask 2 and tag "rules" still shows under "rules", because bit 0 of 2 is clear. A call with mask 0 and a null tag still throws from `checkNotNullParameter(tag, "tag")`, exactly as now.

A test should pin down a few things. `getWidth()` and `getHeight()` should return `MATCH_PARENT`, and `getGravity()` should return `Gravity.CENTER`, on a fresh instance. `showDefault` with masks 1 and 3 should use the default tag, and with masks 0 and 2 it should use the passed tag. `binding` should be non-null after `onCreateView` and null again after `onDestroyView`. A tap on the ok view should dismiss the dialog. None of these expectations differ from the current behaviour, which is the point of the change.

@@ -24,23 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleDialog extends BaseDialogFragment {
-  /**
-   * Shared launcher; the null argument only selects the marker constructor, which delegates to the
-   * plain one.
-   */
-  public static final Launcher launcher = new Launcher(null);
-  public int width;
-  public int height;
-  public int gravity;
+  /** Shared launcher used by callers that open the rule dialog. */
+  public static final Launcher launcher = new Launcher();
+  // Full-screen, centered layout; the getters below hand these to the base dialog.
+  public int width = ViewGroup.LayoutParams.MATCH_PARENT;
+  public int height = ViewGroup.LayoutParams.MATCH_PARENT;
+  public int gravity = Gravity.CENTER;
   public DialogRuleBinding binding;
-
-
-  public RuleDialog() {
-    // -1 equals ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
-    width = -1;
-    height = -1;
-    gravity = Gravity.CENTER;
-  }
 
   @Override
   public int getGravity() {
@@ -58,11 +48,6 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public View onCreateView(
       LayoutInflater inflater,
       ViewGroup container,
@@ -70,10 +55,9 @@
   ) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // Inflated without attaching to container; the fragment attaches the returned root itself.
-    DialogRuleBinding dialogBinding = DialogRuleBinding.inflate(inflater, container, false);
-    binding = dialogBinding;
-    Intrinsics.checkNotNull(dialogBinding);
-    return dialogBinding.getRoot();
+    binding = DialogRuleBinding.inflate(inflater, container, false);
+    Intrinsics.checkNotNull(binding);
+    return binding.getRoot();
   }
 
   public static final void handleCloseClick(RuleDialog dialog, View view) {
@@ -101,7 +85,7 @@
     if (binding != null) {
       TextView okView = binding.ivOk;
       if (okView != null) {
-        okView.setOnClickListener(v -> RuleDialog.handleCloseClick(RuleDialog.this, v));
+        okView.setOnClickListener(v -> handleCloseClick(this, v));
       }
     }
   }
@@ -115,18 +99,22 @@
   }
 
   public static final class Launcher {
+    /** Tag used when a caller asks for the default through showDefault. */
+    private static final String DEFAULT_TAG = "ExpDialog_tag";
+
     public Launcher() {
     }
 
+    /** Kept for callers that still pass the marker; it is ignored. */
     public Launcher(DefaultConstructorMarker marker) {
       this();
     }
 
-    // Falls back to the default tag when bit 0 of mask is set.
+    // Only bit 0 of mask matters: mask 1 or 3 uses DEFAULT_TAG, mask 0 or 2 uses tag; marker is
+    // ignored.
     public static void showDefault(Launcher launcher, String tag, FragmentManager manager, int mask, Object marker) {
-      // Only bit 0 matters: mask 1 or 3 uses "ExpDialog_tag", mask 0 or 2 uses tag; marker is
-      // ignored.
-      launcher.show((mask & 1) != 0 ? "ExpDialog_tag" : tag, manager);
+      boolean useDefaultTag = (mask & 1) != 0;
+      launcher.show(useDefaultTag ? DEFAULT_TAG : tag, manager);
     }
 
     public final void show(String tag, FragmentManager manager) {
@@ -134,8 +122,7 @@
       Intrinsics.checkNotNullParameter(manager, "manager");
       // A fresh dialog is created per call; nothing here checks whether one is already shown under
       // the same tag.
-      RuleDialog dialog = new RuleDialog();
-      dialog.show(manager, tag);
+      new RuleDialog().show(manager, tag);
     }
 
   }
